Passing null to ViewHelper.setOnClickListener drops the listener but leaves the view clickable, and even makes a view clickable that never was. Such a view keeps swallowing taps that should reach its parent, which hurts most in reused rows.

Clearing a listener should put the view's clickable state back to what it was before a helper first gave it a listener, even when a different helper over the same view does the clearing. Clearing a view that no helper gave a listener should leave its clickable state as it is. Setting a real listener must work as it does today.

The setter for click listeners hands whatever it receives straight to the framework: it looks up the view and calls `setOnClickListener(listener)` on it. The comment above that call says Android marks the view clickable when a non-null listener is set and that null drops the listener. The second half is right as far as it goes, but the first half hides the trouble, because the framework's method makes no such distinction between null and non-null.

On Android, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, turns that on; only then does it store the listener. It does this for a null argument too. So a call meant to say "this view no longer reacts to taps" leaves behind a view that has nothing to run yet still claims every touch that lands on it, and the parent never gets to see the tap.

Take a plain label inside a tappable row, with its clickable state false at the start. Under the present lines, `setOnClickListener(id, listener)` makes it true, and a later `setOnClickListener(id, null)` leaves it true with no listener. A tap on the label then does nothing at all, although the row around it would have handled it. With the new lines the second call ends with false, and the tap goes through to the row again.

The second example is shorter and more surprising. The same label, still false and never given a listener, receives `setOnClickListener(id, null)` during a bind that resets everything. Today that single call flips it to true, so a harmless reset breaks the row. In the new code no earlier state is on record, so I read the current value, false, before touching the listener and write it back afterwards.

The simplest idea is to call `setClickable(false)` whenever the listener is null. I reject it because some widgets are clickable by nature: a button, or a layout element declared clickable so that it blocks touches to what lies under it. Forcing false would take away something the caller never asked to lose. Wrapping the null call in a save and restore of the current value is also not enough, since by then an earlier listener has already turned the state on.

What is needed is the value from before the first listener arrived. So `rememberClickable` stores `view.isClickable()` just before a real listener goes on, and only if nothing is stored for that view yet. The second condition matters: swapping one listener for another sees a view that is already clickable because of the first, and overwriting the record at that moment would save true and lose the honest answer.

The next question is what the record is keyed by. The view id is tempting because every setter takes one, but an id only means something relative to a root, and the view behind it can change if part of the subtree is replaced. Keying by the view object itself avoids both problems. `View` keeps the identity versions of equals and hashCode, so two different labels never share an entry.

I also want the record to outlive a single helper. A list that builds a fresh helper around a reused row would otherwise set a listener through one instance and clear it through another, and the second would find nothing stored. With a map shared by all instances, the second helper finds the entry the first one made. The class already keeps `imageLoader` static, so shared state is no stranger here, but this time it is shared for a reason.

A static map that holds views must not keep them alive, since a view drags its whole screen along. `WeakHashMap` holds its keys weakly, and the values are plain `Boolean` objects with no path back to the view, so an abandoned view can still be collected and its entry goes with it. I wrap the map with `Collections.synchronizedMap` because rows may be prepared away from the main thread, and an unguarded shared map would be a new hazard that the present code does not have.

`clearOnClickListener` does the reverse. It removes the entry, chooses the remembered value if there is one and the view's current value if not, then passes null to the framework and finally sets the chosen state. The order matters: the current value has to be read before the null call, which may change it, and the state has to be written after it for the same reason. Removing the entry means the next listener starts a new record from the state that has just been restored.

There are cases where the result is a judgement. If a listener was put on the view by other code and is then cleared through the helper, nothing is on record and the view stays clickable, exactly as today; I have no sound basis for guessing better. If a caller changes the clickable state by hand while a helper's listener is attached, clearing goes back to the earlier value. That follows from promising the state from before the listener, and the comment on the clearing method says so.

For callers that pass a real listener nothing changes: the same object reaches the same framework method, and the helper is still returned for chaining. The share screen attaches one shared listener to its items in this way, and it gets what it gets now. An id that resolves to no view still ends in a NullPointerException, because both new methods call `isClickable()` on the view before anything is stored, so an unknown id leaves no stray entry in the map.

Both new methods are private and run inside a setter that has already consulted `PatchProxy`, so I give them no dispatch prologue of their own; that would need identifiers that nothing else knows. The header and the comment on `changeQuickRedirect` currently say that each method asks, so both need to speak of the setters and lookups instead. The lookup still goes through `findViewById`, which matters because `SparseViewHolder` defines its own version of it.

A test should pin down the sequence rather than single calls. A non-clickable view given a listener and then null should end non-clickable; with two different listeners before the null, the same; with null alone, the same. A view that starts clickable should remain so after set and clear. One more case should set through one helper and clear through a second one over the same root, since that is what the shared map is there for.

@@ -1,10 +1,13 @@
 /*
  * Wraps one root view and offers id-based setters that each find a descendant with findViewById,
  * cast it to the widget type the setter needs, apply one property and return the same helper, so
- * calls can be chained. Each method first asks PatchProxy whether the shared changeQuickRedirect
- * can take the call; if so, the dispatched result is returned and the body below is skipped. The
- * constructor stores the root and also fills a static ImageLoader from the root's context, so that
- * loader is shared by every instance.
+ * calls can be chained. The constructor, the setters and the lookups first ask PatchProxy whether
+ * the shared changeQuickRedirect can take the call; if so, the dispatched result is returned and
+ * the body below is skipped. The private methods are reached only from such a body and do not ask
+ * again. The constructor stores the root and also fills a static ImageLoader from the root's
+ * context, so that loader is shared by every instance. Also shared is a record of how clickable
+ * each view was before it got a click listener, so that clearing the listener can undo that side
+ * effect.
  */
 package com.drarevel.android.common.view;
 
@@ -19,10 +22,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
     /**
-     * Static, so every instance sees the same value; each method passes it to PatchProxy before
-     * running its own body.
+     * Static, so every instance sees the same value; the constructor, the setters and the lookups
+     * pass it to PatchProxy before running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +43,17 @@
      * for its own root's context.
      */
     private static ImageLoader imageLoader;
+    /**
+     * Clickable state of each view from just before a helper gave it its first click listener; the
+     * entry goes away when the listener is cleared through a helper.
+     *
+     * Static, so a listener set through one helper can be cleared through another one built around
+     * the same views, as happens when a reused row is wrapped again. The keys are weak and the
+     * values do not refer to them, so the map keeps no view alive. It is synchronized because rows
+     * may be prepared on more than one thread.
+     */
+    private static final Map<View, Boolean> clickableBeforeListener =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public ViewHelper(View root) {
         // When a redirect is supported, the dispatched constructor runs instead and neither field
@@ -112,9 +130,16 @@
         if (PatchProxy.isSupport(new Object[]{viewId, listener}, this, changeQuickRedirect, false, "6eb83f837ad6089d169e849ec0c6e7ff", 4611686018427387904L, new Class[]{Integer.TYPE, View.OnClickListener.class}, ViewHelper.class)) {
             return (ViewHelper) PatchProxy.accessDispatch(new Object[]{viewId, listener}, this, changeQuickRedirect, false, "6eb83f837ad6089d169e849ec0c6e7ff", new Class[]{Integer.TYPE, View.OnClickListener.class}, ViewHelper.class);
         }
-        // Android marks the view clickable when a non-null listener is set; passing null drops the
-        // listener.
-        findViewById(viewId).setOnClickListener(listener);
+        // Android marks the view clickable on every call to View.setOnClickListener, even when the
+        // listener is null. A view without a listener would then swallow taps meant for its
+        // parent, so null takes a separate path that also puts the clickable state back.
+        View view = findViewById(viewId);
+        if (listener != null) {
+            rememberClickable(view);
+            view.setOnClickListener(listener);
+        } else {
+            clearOnClickListener(view);
+        }
         return this;
     }
 
@@ -189,4 +214,28 @@
         }
         return view.findViewById(viewId);
     }
+
+    /**
+     * Records the view's clickable state ahead of its first listener. An existing entry is kept,
+     * because when one listener replaces another the view is clickable only on account of the
+     * earlier one.
+     */
+    private static void rememberClickable(View view) {
+        if (!clickableBeforeListener.containsKey(view)) {
+            clickableBeforeListener.put(view, view.isClickable());
+        }
+    }
+
+    /**
+     * Drops the view's listener and restores the clickable state it had before a helper first gave
+     * it one, even if that state was changed by hand in the meantime. A view with no entry, e.g.
+     * one that never had a listener, keeps the state it has now.
+     */
+    private static void clearOnClickListener(View view) {
+        Boolean remembered = clickableBeforeListener.remove(view);
+        // Read before the listener is dropped, since that call may itself turn the state on.
+        boolean clickable = remembered != null ? remembered : view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
